The DiscInfoBean adapter only offers the untyped read and write entry points. Code that already holds a DiscInfoBean has to go through Object and cast the result back. A wrong value type passed to write fails with the runtime's generic cast message, which does not say which adapter rejected it. I want typed ways to read and write a DiscInfoBean directly. A wrongly typed value given to the untyped write should still fail with ClassCastException, but the message should name this adapter, the class it got and the class it expects. Null handling and the JSON produced stay as they are.

Today write takes an Object. On null it calls IconCompatParcelizer on the writer and returns. Otherwise it casts straight to CalRefundFareResult.DataBean.DiscInfoBean and calls toJson with gson and infoAdapter. read peeks with MediaSessionCompatToken. On AesCtrHmacAeadKeyManager1.NULL it consumes the token with ParcelableVolumeInfo and returns null. Otherwise it builds a fresh bean and fills it with fromJson, passing discAdapter. Both methods come from the interface, so their Object-typed signatures cannot change. That leaves every direct caller casting on the way in and on the way out.

The missing part is a typed surface. Two public methods fit: writeBean, which takes a DiscInfoBean, and readBean, which returns one. Each carries the real logic. The overridden write and read become thin wrappers around them. I keep the bodies in the typed methods, not the other way round, so the null handling and the choice of helper live in exactly one place. The asymmetry the existing comment warns about stays intact: writing uses infoAdapter and reading uses discAdapter. I move that comment into writeBean unchanged, because it still describes the call there, and I do not swap the helpers.

For the untyped write, I could simply cast and let the JVM throw as it does now. The cost is the message. Passing, say, an Integer today gives a ClassCastException whose text comes from the runtime and says only that java.lang.Integer cannot be cast to the bean class. Nothing in it points to this adapter being registered for the wrong type. I keep the exception type so any caller catching ClassCastException behaves the same. I check instanceof first and throw with a message built from the adapter name, value.getClass().getName() and the expected class name. For the Integer the message becomes "DiscInfoBeanTypeAdapter cannot write java.lang.Integer; expected tw.gov.jaldavel.twtraffic.api.calRefundFare.CalRefundFareResult$DataBean$DiscInfoBean". The nested class shows up with dollar signs because that is what getName returns. I could have switched to IllegalArgumentException, which reads more naturally, but that would change what callers can catch.

The null path needs care. The instanceof guard only fires when value is non-null. A null value then reaches writeBean through a cast of null, which is legal, and writeBean emits the JSON null exactly as today. A real DiscInfoBean passes the guard and goes to toJson with infoAdapter as before. In both cases the output is identical to the present lines. On the read side, a JSON null still consumes the token and returns null without building a bean. Any other token still builds a bean and runs fromJson with discAdapter. The read wrapper returns the same object readBean produced, so the Object result matches today's.

The Javadoc needs updating in three places. The class comment says the class only deals with null and chooses a helper, which is still true, but it should mention the typed entry points. The write Javadoc gains a throws clause for the ClassCastException. The new methods get their own short docs saying that null is accepted and returned. The read comment about never starting fromJson on a null token moves with the logic into readBean, where it stays accurate.

I do not touch the constructor, the fields or the helper types. Nothing else in the program refers to this adapter, so nothing that compiles today breaks. The new methods are additive and the overridden signatures are unchanged.

A test should check four things. writeBean and write produce the same JSON for a populated bean and for null. readBean and read return equivalent beans for an object token and null for a null token. write given an Integer throws ClassCastException whose message contains both java.lang.Integer and the expected bean class name. write given an unsupported type produces no output before throwing.

@@ -8,7 +8,9 @@
 
 /**
  * Gson adapter for CalRefundFareResult.DataBean.DiscInfoBean. The bean reads and writes its own
- * fields, so this class only deals with null and chooses which helper to pass in.
+ * fields, so this class only deals with null and chooses which helper to pass in. Callers that
+ * already hold a DiscInfoBean can use {@link #writeBean} and {@link #readBean}, which take and
+ * return the bean type directly instead of Object.
  */
 public final class DiscInfoBeanTypeAdapter extends PrimitiveSetEntry implements JwtRsaSsaPssVerifyKeyManager {
     private Gson gson;
@@ -26,19 +28,18 @@
      * for {@code value}.
      *
      * @param value     the Java object to write. May be null.
+     * @throws ClassCastException if {@code value} is not null and not a DiscInfoBean.
      */
     @Override
     public final void write(AesCtrKeyManager jsonWriter, Object value) throws IOException {
-        if (value == null) {
-            jsonWriter.IconCompatParcelizer();
-            return;
+        if (value != null && !(value instanceof CalRefundFareResult.DataBean.DiscInfoBean)) {
+            // Register this adapter only for DiscInfoBean; anything else is rejected before any
+            // output is written.
+            throw new ClassCastException("DiscInfoBeanTypeAdapter cannot write "
+                    + value.getClass().getName() + "; expected "
+                    + CalRefundFareResult.DataBean.DiscInfoBean.class.getName());
         }
-        // Any other value type throws ClassCastException here, so register this adapter only for
-        // DiscInfoBean.
-        CalRefundFareResult.DataBean.DiscInfoBean dataBean = (CalRefundFareResult.DataBean.DiscInfoBean) value;
-        // Writing passes infoAdapter but reading passes discAdapter. Keep each helper with the
-        // call it goes to now.
-        dataBean.toJson(gson, jsonWriter, infoAdapter);
+        writeBean(jsonWriter, (CalRefundFareResult.DataBean.DiscInfoBean) value);
     }
 
     /**
@@ -49,6 +50,31 @@
      */
     @Override
     public final Object read(AeadWrapper1 jsonReader) throws IOException {
+        return readBean(jsonReader);
+    }
+
+    /**
+     * Writes {@code bean} as one JSON value, or a JSON null when {@code bean} is null. Unlike
+     * {@link #write}, this takes the bean type directly, so no cast can fail.
+     *
+     * @param bean      the bean to write. May be null.
+     */
+    public final void writeBean(AesCtrKeyManager jsonWriter, CalRefundFareResult.DataBean.DiscInfoBean bean) throws IOException {
+        if (bean == null) {
+            jsonWriter.IconCompatParcelizer();
+            return;
+        }
+        // Writing passes infoAdapter but reading passes discAdapter. Keep each helper with the
+        // call it goes to now.
+        bean.toJson(gson, jsonWriter, infoAdapter);
+    }
+
+    /**
+     * Reads one JSON value as a DiscInfoBean, or consumes a JSON null and returns null.
+     *
+     * @return the bean that was read. May be null.
+     */
+    public final CalRefundFareResult.DataBean.DiscInfoBean readBean(AeadWrapper1 jsonReader) throws IOException {
         // On a JSON null no bean is built and null is returned, so fromJson never starts on a null
         // token.
         if (jsonReader.MediaSessionCompatToken() == AesCtrHmacAeadKeyManager1.NULL) {
